Scrolling the shop's product list creates a fresh click-handler object every time a row is bound, so a fast fling through many products churns out short-lived garbage on the UI thread. Rows should be wired for taps once, when they are created, and binding should do no more than show the product. Tap behaviour must stay as it is: same view, same position, same handling of a missing listener.

Right now `onBindViewHolder` ends by calling `goodsLayout.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int position` argument. `onBindViewHolder` is the hottest method in any RecyclerView adapter: it runs for every row that scrolls into view, including recycled ones. So each bind allocates a listener object, and the listener that the recycled holder carried before becomes garbage at once. For a list of 50 products scrolled end to end, that is at least 50 listener allocations, even though the number of holders stays small, and every one of them except those still on a holder is thrown away on a later bind.

The fix is for each row to get its listener once, in the holder. `GoodsViewHolder` is a non-static inner class, so it can read the adapter's `onMyClickListener` field directly. I'll make it implement `View.OnClickListener` and have it register itself on `goodsLayout` at the end of its constructor. That way no extra object is created at all, not even once per holder. Binding then only stores the position in a new `boundPosition` field on the holder. Scrolling the same 50 products now allocates no listeners in `onBindViewHolder`. The only listeners are the holders themselves, and there are only as many as the RecyclerView creates.

I considered switching the tap handler to `getAdapterPosition()` instead of storing a position. That would change what callers receive, though. Today they get the position captured when the row was last bound, and `getAdapterPosition()` can differ from that or return NO_POSITION while a layout is pending. `ShopFragment` is probably indexing into its `pdtsList` with that number, so I keep the exact semantics. The holder records the bind position, and `onClick` passes `boundPosition`, which matches what the old closure captured. For example, a row bound at position 7 and then tapped reports 7 under both the old and new code. If that holder is recycled and rebound at 23, a tap reports 23 in both.

The null check stays inside `onClick` and reads `onMyClickListener` at tap time. So `setOnMyClickListener` can still be called before or after binding, and passing null still stops forwarding, just as the existing javadoc promises. The `v` passed along is still the `goodsLayout` view, because that is the view the listener is registered on. One small difference is that the layout now has a listener before its first bind. A holder cannot be tapped before it is bound and attached, though, so in practice nothing changes. The comments above the old block describe per-bind replacement, so they have to be rewritten to describe the once-per-holder wiring.

A test should pin down that tapping a bound row calls `onMyClick` with the bound position, and that rebinding the same holder to another position makes the next tap report the new position. It should also check that no call happens when the listener is null, and that a listener set after binding still receives the tap. Another useful check is that `onBindViewHolder` no longer replaces the layout's click listener: the listener on `goodsLayout` should be the same object before and after a rebind.

@@ -54,17 +54,9 @@
         // Price text with the money_unit string appended, so a price of 99.00 shows as 99.00
         // followed by the unit text.
         goodsHolder.goodsPriceText.setText(dataBean.getPrice() + mContext.getResources().getString(R.string.money_unit));
-        // A new listener is set on every bind, replacing the one from a recycled holder. It reads
-        // onMyClickListener when tapped, so a listener set after binding still gets taps.
-        goodsHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyClickListener != null) {
-                    // Passes the position captured when this row was last bound.
-                    onMyClickListener.onMyClick(v, position);
-                }
-            }
-        });
+        // The holder registered itself as the row's click listener once, when it was created;
+        // binding only records the position that a tap reports, so no object is allocated here.
+        goodsHolder.boundPosition = position;
     }
 
     @Override
@@ -73,7 +65,9 @@
         return mList.size();
     }
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position from the most recent onBindViewHolder call for this holder.
+        int boundPosition;
         LinearLayout goodsLayout;
         SimpleDraweeView goodsImage;
         TextView goodsNameText;
@@ -87,6 +81,17 @@
             goodsNameText = (TextView) itemView.findViewById(R.id.goods_item_name_text);
             goodsDescText = (TextView) itemView.findViewById(R.id.goods_item_desc_text);
             goodsPriceText = (TextView) itemView.findViewById(R.id.goods_item_price_text);
+            // Set once per holder instead of once per bind.
+            goodsLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads onMyClickListener when tapped, so a listener set after binding still gets taps.
+            if (onMyClickListener != null) {
+                // Passes the position captured when this row was last bound.
+                onMyClickListener.onMyClick(v, boundPosition);
+            }
         }
     }
 
